The tour detail page crashes when a tour arrives without a picture list, or a review result without its list of reviews. Missing lists should count as empty so the rest of the row still appears, and any kind of picture list should be accepted.

Both row bindings check that the object they receive is there, but then trust the list inside it. In the survey row, `getPictureUrlArray()` is cast to `ArrayList<String>` and looped over directly. In the comment row, `getDataList()` goes into `dataList`, and the loop calls `size` on it. The existing comments state these as requirements, yet nothing enforces them. The beans are probably filled from a server response, where a tour with no pictures or no reviews may well omit the field. An exception thrown while a row binds is not confined to that row; it takes the whole screen down.

With a bean whose picture list is null, the cast succeeds, because casting null always does, and the loop then throws a NullPointerException. With the new lines `pictureList` becomes an empty list, so no photos are collected and binding goes on. With a review result whose total is 0 and whose list is null, the link text is set to show 0, and then the call to `size` throws. With the new lines `dataList` is empty, so the loop has nothing to do and the code after it is reached. The cast has a second weakness: a list from `Arrays.asList` holding two URLs fails with a ClassCastException today, although the loop only needs to iterate. Casting to `List<String>` accepts it.

I substitute an empty list instead of returning early from `setData`, because an early return would also drop the name, address or links that are perfectly good. Catching the exception around the binding would hide unrelated faults and leave a row half filled. Both activities hand their results straight to `setDate`, so handling the gap here covers them without asking either to clean its data first. The two comments that demand a non-null list become false and have to say what now happens.

Lists that are present and already bind today behave as before, including empty ones. A test should bind a bean with a null picture list and check that the title and address are still set, bind a plain `List` of two URLs and expect two photos, and bind a review result with a null list, expecting no previews and a working count link. Whether the banner looks good with no images still has to be checked on a device, but an empty list already leads to that same state.

@@ -221,9 +221,12 @@
                 System.out.println("===title===" + detailBean.getCorpName());
                 //bannerView
                 HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                // The picture list must be a non-null ArrayList, because the cast and the loop
-                // below both use it directly.
-                ArrayList<String> pictureList = (ArrayList<String>) detailBean.getPictureUrlArray();
+                // A tour may come without a picture list. That counts as having no pictures, so
+                // the name, address and the rest of the row are still bound.
+                List<String> pictureList = (List<String>) detailBean.getPictureUrlArray();
+                if (pictureList == null) {
+                    pictureList = new ArrayList<>();
+                }
                 ArrayList<PhotoAlbumBean.PhotoAlbumDetail> list = new ArrayList<>();
 
                 String vedioUrl = detailBean.getVideoUrl();
@@ -404,9 +407,12 @@
          */
         public void setData(final TourReviewListBean result,final String corpId,String name,String url){
             if (result!=null){
-                // The data list must be non-null, because the loop below calls size on it
-                // directly.
+                // A result may come without a review list. That counts as having no reviews, so
+                // no previews are shown but the count and the links are still bound.
                 List<TourReviewListBean.DataListBean> dataList=result.getDataList();
+                if (dataList==null){
+                    dataList=new ArrayList<>();
+                }
                 // Renders the total count inside the link text, colored #fd8238 through an HTML
                 // font tag.
                 tvViewAllReviews.setText(Html.fromHtml("查看全部(<font color='#fd8238'>" +
